A converted chat message keeps the id and name of its receiver, but the id of its sender is lost. For a private message, the chat screens therefore cannot tell which user is on the other side, and cannot pick out the messages exchanged with one user.

Please let a message report the other party's id and name, both empty for non-private messages, and answer whether it was privately exchanged with a given user id, in either direction. An empty id must never match. Existing construction keeps working; the sender's id may count in equality and parcelling.

NewMessageEvent is what the chat code holds once an SDK body has been converted. The conversion copies receiveName and receiveId, so the receiving end of a message is fully described. The sending end is not: the class has no property for the sender's id, and the conversion drops the body's `from` value. The comment above the private isMe() check says that a message can count as our own because its sender is the IM user, so the sender's id is known at that moment and then thrown away.

This matters for private messages. If I sent the message, the other party is the receiver, and receiveId identifies them. If I received it, the receiver is me, and receiveId says nothing about the person I am talking to. A caller that groups private messages by receiveId would therefore put both halves of one conversation under different ids. The display name cannot replace the missing id, because nothing makes names unique.

The first step is to keep the sender's id as a new constructor property, senderId, with an empty default. I put it last in the parameter list on purpose. Positional arguments and the componentN functions keep their present meaning there, whereas a slot next to receiveId would read better but would shift errorCode and status. ChatViewModel and MyFlutterActivity both work with these events, so source compatibility counts. It has to be a constructor property and not one in the class body, because otherwise the Parcelable support would not carry it across.

On top of that I want two computed properties, peerId and peerName. Both return an empty string when privateSender is false, the receiver's value when isMe is true, and the sender's value otherwise. I prefer getters to values stored at conversion time, because they derive entirely from properties the event already holds, so an event built by hand or changed through copy() cannot carry a peer that contradicts its other fields. They have no backing field, so there is nothing extra to parcel either.

The yes-or-no question belongs beside the existing infix state checks in the companion, in the same form, so I add isPrivateWith there. It could be left to callers as a plain comparison with peerId, but that has a trap: peerId is empty for every non-private message, and a caller holding an empty id would match all of them. The check therefore requires privateSender and a non-empty userId before it compares.

Take a body with type 1, `from` "17" and receiveId "42", received by user 42, so that isMe is false. Today the event offers receiveId "42", which is the user's own id, and "17" appears nowhere in it. With the new property senderId is "17", peerId is "17", isPrivateWith "17" is true and isPrivateWith "42" is false. For the reply, with `from` "42", receiveId "17" and isMe true, peerId is again "17", so both directions end up in the same conversation. A body of another type with the same ids gives an empty peerId and false for either id.

In the conversion I read the sender as `from?.toString().orEmpty()`. A body without a sender should still convert, and passing null straight into a non-null String parameter would throw. Such a message, if it is private and incoming, simply has an empty peerId and matches nobody. The same holds for an outgoing message whose receiveId is empty.

Two limits remain. The answer is only as good as isMe, which is fixed at conversion; if no current user is cached then, isMe is probably false even for our own message, and the peer would come out as ourselves. Also, `from` and receiveId must come from the same id space for the two directions to meet. That is probably so, since both belong to one SDK body, but it should be checked against real private messages. One visible effect is that senderId takes part in the data class's equals, hashCode and toString, so two events that differ only in sender are no longer equal, which I consider correct.

Tests should pin the two directions above, the non-private case with empty peerId and peerName, and isPrivateWith with an empty id on both a private and a non-private event. One more test should send an event through a Parcel and confirm that senderId survives, and another should build an event without senderId and find it empty. The header comment and the KDoc on the conversion also need to mention the new check and where senderId comes from.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message as a Parcelable data class, built from an SDK message body. The
  * companion converts the body, works out whether the logged-in user sent it, and adds infix checks
- * that compare the numeric status with a MessageState's int value. Only errorCode and status can
- * change after construction.
+ * on the result: the state checks compare the numeric status with a MessageState's int value, and
+ * isPrivateWith tells whether a private message was exchanged with a given user. Only errorCode
+ * and status can change after construction.
  */
 package com.gallatra.hjt.fragment.chat
 
@@ -26,8 +27,32 @@
     val receiveName: String = "",
     val receiveId: String = "",
     var errorCode: Int = 0,
-    var status: Int = 0
+    var status: Int = 0,
+
+    // The id of the sending user, empty unless the creator of the event supplies it.
+    val senderId: String = ""
 ) : Parcelable {
+    /**
+     * The id of the other party of a private message: the receiver if we sent it, otherwise the
+     * sender. Empty if the message is not private.
+     */
+    val peerId: String
+        get() = when {
+            !privateSender -> ""
+            isMe -> receiveId
+            else -> senderId
+        }
+
+    /**
+     * The name that belongs to peerId. Empty if the message is not private.
+     */
+    val peerName: String
+        get() = when {
+            !privateSender -> ""
+            isMe -> receiveName
+            else -> userName
+        }
+
     companion object{
         // A message is our own if its external info carries the logged-in user id, or its sender is the IM user.
         private fun EMEngine.EMMessageBody.isMe(): Boolean {
@@ -49,7 +74,8 @@
 
         /**
          * imageUrl and errorCode keep their defaults. privateSender is true only when the body
-         * type is 1.
+         * type is 1. senderId is taken from the sender of the body, and is empty if the body has
+         * none.
          */
         fun castToNewMessageEvent(body: EMEngine.EMMessageBody): NewMessageEvent = with(body) {
             NewMessageEvent(
@@ -62,6 +88,7 @@
                 receiveId = this.receiveId,
                 status = this.status,
                 seq = this.seq,
+                senderId = from?.toString().orEmpty(),
             )
         }
 
@@ -73,5 +100,12 @@
          */
         infix fun NewMessageEvent.stateUpTo(status: MessageState) = this.status > status.int
         infix fun NewMessageEvent.stateDownTo(status: MessageState) = this.status < status.int
+
+        /**
+         * True if this is a private message between us and the given user, whoever sent it. An
+         * empty userId never matches, although peerId is empty for messages that are not private.
+         */
+        infix fun NewMessageEvent.isPrivateWith(userId: String) =
+            this.privateSender && userId.isNotEmpty() && this.peerId == userId
     }
 }
